Refreshing the main menu is fragile in two ways. If the server's reply lacks one of the expected fields, the screen still says "Last updated at …", yet only some of the data is replaced. The key and currency may be new while the messages are stale. A refresh asked for while another is still running also starts a second request beside it. This happens after a vote or when the refresh menu item is tapped. On some devices the older reply can then land last and undo the newer one.

A refresh should replace all the data or none of it. It should say plainly when the reply could not be read. Overlapping requests should collapse into one follow-up refresh.

Today `RefreshTask.onPostExecute` receives the raw `JSONObject` and works through it field by field inside a single try block. Before it reads anything it sets the status text to "Last updated at …". It then calls `setKey` with the new key, assigns `_currency`, assigns `_transactions` and `_moreTransactions` and notifies the transaction fragment. After that it assigns and notifies the questions, and finally the messages. The comment above the try block already admits the weakness: a missing field throws partway, so earlier fields are updated and later ones keep their old values. The catch only prints the stack trace and logs the response. Nothing tells the user, and the status line keeps claiming a successful update.

Take a response that carries "key", "currency", "transactions", "moreTransactions" and "questions" but no "messages". Under the present lines the key is stored and committed to preferences. The currency and transactions change, and the transaction tab is relabelled. The question list redraws. Then `getJSONArray( "messages" )` throws, so `_messages` keeps whatever it held before, null on a first run. The screen reads "Last updated at" with the current time. The fragments now show a mix of two server states, and the message list may still point at rows that no longer match the key in use.

I want all-or-nothing application. The natural place to check a response is `doInBackground`, which already runs off the main thread and already builds the request. I add a small private static holder, `RefreshResult`. It takes the response, reads every field up front in the same order the old code used, and keeps any `JSONException` instead of throwing. `doInBackground` now returns one of these, built from whatever `Server.queryServer` gave back. If building the request threw, the response is null, just as before. The task's result type changes from `JSONObject` to `RefreshResult` to match.

I considered a simpler fix: read everything into locals at the top of `onPostExecute` and assign afterwards. That would also work, but it keeps the parsing on the main thread and keeps `onPostExecute` long. A holder with its own fields also gives the three outcomes a clear shape: no response, an unreadable response, and a complete one. It also leaves `onPostExecute` with nothing to do but decide and apply.

In `onPostExecute` the three outcomes now separate. A null response still shows "There was a problem communicating with the server.", so that text and case stay as they are. An unreadable response prints the stored exception and logs the response under "RESPONSE", as before. It now also shows "The server's response could not be read." instead of a false success message. Nothing else is touched, so `_key`, `_currency` and the arrays keep their previous values. A complete response calls `setKey` and assigns all five statics. Only then does it notify the transaction, question and message fragments, in that order. The "Last updated at" line is set last. Every fragment therefore sees the full new state when it redraws. `TransactionListFragment` relabels its tab from `getCurrency()`, and it can no longer see a new currency beside old questions.

For the missing "messages" example, the new code stores the exception in the holder. The main thread logs it and shows the unreadable-response text. `getKey()`, `getCurrency()`, `getTransactions()`, `getQuestions()` and `getMessages()` all return exactly what they returned before the refresh. For a complete response the getters end up with the same values the old code produced. The only visible difference is that the status text is written after the fragments are notified instead of before.

The second weakness is overlap. `refresh()` creates a new `RefreshTask` every time it runs while an activity exists. `onOptionsItemSelected` bypasses it entirely with its own `new RefreshTask().execute()`. `onResume` calls `refresh()`, and so does `VoteFragment` after a vote is sent. A vote cast just after resuming therefore queues a second full request while the first is still on the wire. On the older platform versions this activity's support libraries are aimed at, `AsyncTask.execute` runs tasks side by side. The pre-vote reply can then finish last and overwrite the post-vote data. Where tasks run serially, the duplicate is only wasted work, but it is still wasted.

I track the task in flight in a static `_refreshTask`, next to the other static state. The task is static rather than per-instance because the data it writes is static too. A refresh started by one activity instance can still be running after a rotation has created the next. When `refresh()` is called while a task is running, it only sets `_refreshPending`. When the running task finishes, it clears `_refreshTask` and, if a request is pending, calls `refresh()` once. Any number of requests made during one round trip collapse into a single follow-up. That follow-up is built after the first reply arrives, so it reflects whatever prompted it, such as the vote. If no activity exists by then, `refresh()` does nothing, as it already does. The next `onResume` refreshes anyway.

I also considered cancelling the running task and starting afresh. But cancelling an `AsyncTask` does not stop the HTTP call inside `Server.queryServer`, and a cancelled task skips `onPostExecute`. That path would need its own bookkeeping. A follow-up refresh is simpler and never drops a reply that has already cost a round trip.

The menu item now goes through `refresh()` as well, and it still shows "Loading..." first. If no task is running, `onPreExecute` replaces that text with "Communicating with the server..." as before. If one is running, "Loading..." stays until that task reports and the follow-up starts.

There is a smaller threading detail. `doInBackground` used to read the static `_key` on the worker thread while the main thread could be writing it through `setKey`. The task now copies the key into `_requestKey` in `onPreExecute`, which runs on the main thread. The request is therefore built from the key as it stood when the refresh began. The request shape stays ["refresh", [key]], so the server sees nothing new.

Several things stay fixed. The getters keep their names and return types. `_instance` is still set in `onCreate` and cleared in `onDestroy`. The `OPTIONS_REFRESH` and `OPTIONS_SETTINGS` ids do not change. The stored "key" preference is written exactly as before through `setKey`. A concern remains: `_refreshTask` is only cleared in `onPostExecute`. Nothing in this class cancels the task, so that path always runs, but any later cancellation would also have to clear it. `refresh()` is probably always called on the main thread, since its callers are UI callbacks and `onPostExecute` methods. The two static flags rely on that.

A test should serve a response missing one field after a good refresh. It should then check that every getter still returns the earlier values and that the status text is the unreadable-response message. A second test should pause the background scheduler, call `refresh()` twice and click `OPTIONS_REFRESH`. It should then check that only one request is outstanding and that exactly one more is made after the first reply is delivered.

@@ -41,6 +41,13 @@
 	static boolean _moreTransactions = false;
 	static int _currency = -1;
 	/**
+	 * The refresh currently in flight, or null. Only one runs at a time. A request that arrives
+	 * while one is running only sets _refreshPending, and a single follow-up refresh starts when
+	 * the running one finishes.
+	 */
+	static RefreshTask _refreshTask = null;
+	static boolean _refreshPending = false;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so refresh() does nothing while no activity
 	 * exists.
 	 */
@@ -71,12 +78,29 @@
 		return _currency;
 	}
 
+	/**
+	 * Starts a refresh, or, if one is already running, asks for another once it has finished so
+	 * that two requests never race each other.
+	 */
 	public static void refresh()
 	{
 		if( _instance != null )
 		{
-			// RefreshTask is an inner class, so it needs a live activity instance to run.
-			_instance.new RefreshTask().execute();
+			// if a refresh is already on its way
+			if( _refreshTask != null )
+			{
+				// then its request may predate whatever prompted this one, so we will run
+				// another as soon as it reports back instead of starting one beside it
+				_refreshPending = true;
+			}
+			else
+			// otherwise we can start one right away
+			{
+				_refreshPending = false;
+				// RefreshTask is an inner class, so it needs a live activity instance to run.
+				_refreshTask = _instance.new RefreshTask();
+				_refreshTask.execute();
+			}
 		}
 	}
 
@@ -311,7 +335,7 @@
 			case OPTIONS_REFRESH:
 			{
 				setText( "Loading..." );
-				new RefreshTask().execute();
+				refresh();
 				result = true;
 				break;
 			}
@@ -345,18 +369,28 @@
 	}
 
 	/**
-	 * Sends "refresh" with the key. On success, replaces the key, currency and all three lists,
-	 * then notifies each fragment.
-	 */
-	private class RefreshTask extends AsyncTask<String, Integer, JSONObject>
-	{
+	 * Sends "refresh" with the key as it stood when the task started. The response is checked in
+	 * the background. On the main thread it is either applied in full, replacing the key, currency
+	 * and all three lists before any fragment is notified, or not applied at all.
+	 */
+	private class RefreshTask extends AsyncTask<String, Integer, RefreshResult>
+	{
+		/**
+		 * Copied from _key on the main thread so the background thread never reads _key while
+		 * setKey may be writing it.
+		 */
+		String _requestKey = null;
+
 		protected void onPreExecute()
 		{
+			// remember which key this request is made with
+			_requestKey = _key;
+
 			// display a message to let them know we're working on it
 			setText( "Communicating with the server..." );
 		}
 
-		protected JSONObject doInBackground( String... params )
+		protected RefreshResult doInBackground( String... params )
 		{
 			JSONObject json_result = null;
 
@@ -373,7 +407,7 @@
 
 				// we will pass a parameter, which is their key, as well
 				JSONArray parametersJ = new JSONArray();
-				parametersJ.put( 0, _key );
+				parametersJ.put( 0, _requestKey );
 
 				// finally, we can embed the parameters directly
 				eventJ.put( 1, parametersJ );
@@ -386,51 +420,107 @@
 			{
 				e.printStackTrace();
 			}
-			return( json_result );
-		}
-
-		protected void onPostExecute( JSONObject result )
-		{
-			// if the result is valid
-			if( result != null )
-			{
-				// Fields are applied in order. A missing field throws partway, leaving earlier
-				// fields updated and later ones at their old values.
-				try
-				{
-					// then we have some text to change the main text to
-					setText( "Last updated at " + DateFormat.getDateTimeInstance().format( new Date() ) + "." );
-
-					// update the key
-					setKey( result.getString( "key" ) );
-
-					// fetch the currency
-					_currency = result.getInt( "currency" );
-
-					// update the transactions list
-					_transactions = result.getJSONArray( "transactions" );
-					_moreTransactions = result.getBoolean( "moreTransactions" );
-					_transactionListFragment.notifyDataUpdated();
-
-					// update the question list
-					_questions = result.getJSONArray( "questions" );
-					_questionListFragment.notifyDataUpdated();
-
-					// update the message list
-					_messages = result.getJSONArray( "messages" );
-					_messageListFragment.notifyDataUpdated();
-				}
-				catch( JSONException e )
-				{
-					e.printStackTrace();
-					Log.d( "RESPONSE", result.toString() );
-				}
+			// check every field here, away from the main thread, so that the main thread only
+			// has to decide whether to apply the whole response or none of it
+			return( new RefreshResult( json_result ) );
+		}
+
+		protected void onPostExecute( RefreshResult result )
+		{
+			// this task is done, so the next request may start a new one
+			if( _refreshTask == this )
+			{
+				_refreshTask = null;
+			}
+
+			// if no response came back at all
+			if( result._response == null )
+			{
+				// then we will display an error
+				setText( "There was a problem communicating with the server." );
 			}
 			else
-			// otherwise, the result is invalid
-			{
-				// and we will display an error
-				setText( "There was a problem communicating with the server." );
+			// otherwise, if the response lacked a field or had one of the wrong type
+			if( result._error != null )
+			{
+				// nothing has been applied, so the previous data stays exactly as it was
+				result._error.printStackTrace();
+				Log.d( "RESPONSE", result._response.toString() );
+				setText( "The server's response could not be read." );
+			}
+			else
+			// otherwise every field is present, so we can apply them all together
+			{
+				// update the key
+				setKey( result._key );
+
+				// replace all of the data before any fragment redraws, so that no fragment sees
+				// a mix of old and new values
+				_currency = result._currency;
+				_transactions = result._transactions;
+				_moreTransactions = result._moreTransactions;
+				_questions = result._questions;
+				_messages = result._messages;
+
+				// now let each list know that it has new data
+				_transactionListFragment.notifyDataUpdated();
+				_questionListFragment.notifyDataUpdated();
+				_messageListFragment.notifyDataUpdated();
+
+				// finally, let them know when this happened
+				setText( "Last updated at " + DateFormat.getDateTimeInstance().format( new Date() ) + "." );
+			}
+
+			// if another refresh was asked for while this one was running, start it now so that
+			// whatever prompted it is reflected
+			if( _refreshPending )
+			{
+				_refreshPending = false;
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * A refresh response checked in full. _response is null when no response came back. _error is
+	 * set when the response lacks a field or has one of the wrong type, and then the other fields
+	 * must not be used.
+	 */
+	private static class RefreshResult
+	{
+		JSONObject _response = null;
+		JSONException _error = null;
+
+		String _key = null;
+		int _currency = -1;
+		JSONArray _transactions = null;
+		boolean _moreTransactions = false;
+		JSONArray _questions = null;
+		JSONArray _messages = null;
+
+		RefreshResult( JSONObject response )
+		{
+			_response = response;
+
+			// if there is nothing to check, then there is nothing more to do
+			if( response == null )
+			{
+				return;
+			}
+
+			// read every field up front, so a missing one is found before anything is applied
+			try
+			{
+				_key = response.getString( "key" );
+				_currency = response.getInt( "currency" );
+				_transactions = response.getJSONArray( "transactions" );
+				_moreTransactions = response.getBoolean( "moreTransactions" );
+				_questions = response.getJSONArray( "questions" );
+				_messages = response.getJSONArray( "messages" );
+			}
+			catch( JSONException e )
+			{
+				_error = e;
 			}
 		}
 	}
